The settings choice listener knows how to turn a chosen picker row into a saved preference, but it cannot do the reverse. Whoever opens a picker has to work out on their own which row matches the value already saved, which repeats the row-to-value mapping and the preference key names somewhere else and lets the two drift apart. I want the listener to be able to report the row that matches the saved value for its setting, falling back to a caller-given row when nothing is saved or the setting has no stored row, so pickers open on the current choice.

Today `onOptionSelected` is the only place that understands how each kind's rows map onto preferences. Kind 0 writes "ts" for row 0 and "m3u8" otherwise, kinds 4 and 11 write a boolean that is true for row 1, and kinds 2, 3, 7 and 8 store the row number itself as an int. The preference keys appear only as string literals inside the switch. Nothing in the class goes the other way and turns the stored value back into a row, even though `OptionPickerDialog.newInstance` takes a `selectedIndex` next to the listener. So whoever builds the dialog probably has to repeat both the key and the mapping to pick the initial row, and a change to one side would not reach the other.

I will add a method on the listener that returns the row matching the saved value, and I will lift the key strings into private constants. That way writing and reading name the same key once. Keeping the constants private means nothing outside the class depends on them. The written keys and the values stored under them stay exactly as they are, so saved settings keep their meaning.

The method takes a fallback row instead of guessing defaults. The class never reads these preferences, so it cannot know what default each screen treats as current. If I hard-coded 0 for every int key, an unset setting could report a row that another part of the app treats differently. Checking `preferences.contains(key)` first and returning the caller's fallback when the key is missing leaves that decision with the caller, who already knows the default it shows.

Not every kind has a stored row. Kind 5 opens the store listing. Kind 10 goes through `helper.setDeviceType`, and I do not know how that value is read back, so I will not call anything I cannot be sure exists. Kind 9 and kinds 12 to 14 belong to sort dialogs that save their own state and only use `notifyChanged`. For all of these, a private `keyFor` returns null and the method returns the fallback. When a kind has a key, I decode it the same way it was written. For kind 0 the result is 1 only if the stored string equals "m3u8", which mirrors the write, where anything but row 0 becomes "m3u8". For kinds 4 and 11 a true boolean gives 1 and false gives 0. Every other keyed kind reads its int back directly.

One edge case is a key that holds a value of another type. Then `getInt` or `getBoolean` would throw a ClassCastException. This class writes each key with a single type, and other writers probably use the same type, so I will not add type juggling on top. A stored "ts", or any string other than "m3u8", reports row 0, which matches what the write side would have produced for row 0.

Some examples. Under the present lines a live sort picker has nothing to ask. With the new method, if "live_sort" holds 2, `getSelectedPosition(0)` on a kind 7 listener returns 2, and if the key was never written it returns the 0 the caller passed. If "live_stream_format" holds "m3u8", a kind 0 listener returns 1. With "allow_protocol" set to false, a kind 11 listener returns 0 rather than the fallback, because the key exists. A kind 10 or kind 12 listener always returns its fallback.

Callers do not need to change. `onOptionSelected`, `notifyChanged` and `onSortChanged` behave as before, and the switch still writes the same keys with the same values, only through the constants. The existing uses that build listeners for kinds 2, 5, 8, 9, 11 and 12 onward, and the dialogs that call back into them, compile and run unchanged. Pickers can start using the new method whenever they choose. I will extend the class comment to say the listener can now report the saved row and when it falls back.

A test should write each keyed kind through `onOptionSelected` with several rows and then check that the new method returns the same row. That pins the round trip for kinds 0, 2, 3, 4, 7, 8 and 11. Kind 3 also calls `mainActivity.updateClock`, so the test needs a settings fragment whose activity is present. A second set of checks should confirm that a missing key returns the fallback and that kinds 5, 9, 10 and 12 to 14 return it no matter what is stored.

@@ -11,9 +11,18 @@
  * Result of a settings picker dialog; kind names the setting the chosen row is saved to: 0 live
  * stream format, 2 automatic update, 3 time format, 4 layout, 5 update now (confirmed), 7 live sort,
  * 8 external player, 10 device type, 11 allow protocol; 9 favourite channel order and 12-14 live,
- * VOD, series category order were saved by their dialog, which pages must reload.
+ * VOD, series category order were saved by their dialog, which pages must reload. It can also
+ * report the picker row that matches the saved value, or a fallback for kinds without a stored row.
  */
 public final class SettingChoiceListener {
+    private static final String KEY_LIVE_STREAM_FORMAT = "live_stream_format";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_IS_GRID = "is_grid";
+    private static final String KEY_LIVE_SORT = "live_sort";
+    private static final String KEY_EXTERNAL_PLAYER = "external_player";
+    private static final String KEY_ALLOW_PROTOCOL = "allow_protocol";
+
     public final SettingsFragment settings;
     public final int kind;
 
@@ -27,17 +36,17 @@
         SharedPreferences.Editor editor = helper.preferences.edit();
         switch (kind) {
             case 0:
-                editor.putString("live_stream_format", position == 0 ? "ts" : "m3u8");
+                editor.putString(KEY_LIVE_STREAM_FORMAT, position == 0 ? "ts" : "m3u8");
                 break;
             case 2:
-                editor.putInt("auto_update", position);
+                editor.putInt(KEY_AUTO_UPDATE, position);
                 break;
             case 3:
-                editor.putInt("time_format", position).apply();
+                editor.putInt(KEY_TIME_FORMAT, position).apply();
                 settings.mainActivity.updateClock();
                 return;
             case 4:
-                editor.putBoolean("is_grid", position == 1);
+                editor.putBoolean(KEY_IS_GRID, position == 1);
                 break;
             case 5:
                 String packageName = settings.requireActivity().getPackageName();
@@ -48,16 +57,16 @@
                 }
                 return;
             case 7:
-                editor.putInt("live_sort", position);
+                editor.putInt(KEY_LIVE_SORT, position);
                 break;
             case 8:
-                editor.putInt("external_player", position);
+                editor.putInt(KEY_EXTERNAL_PLAYER, position);
                 break;
             case 10:
                 helper.setDeviceType(position == 1 ? "ib9x_mobile" : MetadataHelper.isAmazon() ? "ib9x_amazon" : "ib9x_tv");
                 return;
             case 11:
-                editor.putBoolean("allow_protocol", position == 1);
+                editor.putBoolean(KEY_ALLOW_PROTOCOL, position == 1);
                 break;
         }
         editor.apply();
@@ -70,4 +79,38 @@
     public void onSortChanged() {
         notifyChanged();
     }
+
+    /**
+     * Row of this setting's picker that matches the saved value, so the dialog can open on it;
+     * fallback when nothing is saved yet or the kind does not store a row.
+     */
+    public int getSelectedPosition(int fallback) {
+        SharedPreferences preferences = settings.prefsHelper.preferences;
+        String key = keyFor(kind);
+        if (key == null || !preferences.contains(key)) {
+            return fallback;
+        }
+        switch (kind) {
+            case 0:
+                return "m3u8".equals(preferences.getString(key, null)) ? 1 : 0;
+            case 4:
+            case 11:
+                return preferences.getBoolean(key, false) ? 1 : 0;
+            default:
+                return preferences.getInt(key, fallback);
+        }
+    }
+
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0: return KEY_LIVE_STREAM_FORMAT;
+            case 2: return KEY_AUTO_UPDATE;
+            case 3: return KEY_TIME_FORMAT;
+            case 4: return KEY_IS_GRID;
+            case 7: return KEY_LIVE_SORT;
+            case 8: return KEY_EXTERNAL_PLAYER;
+            case 11: return KEY_ALLOW_PROTOCOL;
+            default: return null;
+        }
+    }
 }
